Getting offer data before a borrow or purchase is fragile and slow to give up. A live cached reply that this request's plan cannot use fails the operation without asking the service. A connection error ends the retries at once, while a sixth bad reply still costs a 16-second wait. An interrupted wait just carries on. We want unusable cached data fetched afresh when a connection is open, connection errors retried like bad replies, no wait after the last attempt, no retry starting beyond 30 seconds, and interruption to stop retrying and stay visible to the caller. Final failures keep their current exception types.

The first half of executeOperation has one job, which is to end up with an OffersResponse that is successful, and it mixes three concerns to get there: reading the cache, talking to the service, and deciding when to give up. Each has a flaw that comes from that mixing, so I want to restructure the stage as a whole and leave the borrow logic after it alone.

The cache comes first. A non-expired entry fills offersResponseBody, and a new OffersResponse is built from that body with this request's plan type. The existing comment says this plan type may differ from the one in use when the entry was stored. If the result is not successful, the network branch is still skipped, because it only tests whether offersResponseBody is null. Control falls to the check that throws "offers request failed", although no offers request was made.

The entry also stays in the cache, so every further attempt for that ASIN fails the same way until it expires. Whether a body really can be good for one plan and bad for another depends on OffersResponse, which I have to check; the plan type argument makes it probable. The remedy is right for any unusable body, whatever made it so.

The network loop is next. The counter is incremented before the work, so MAX_RETRIES of 5 permits six requests. After each failure, the sixth included, the loop sleeps and reopens the connection, and only then tests the counter. Take six quick bad replies: the waits are 500, 1000, 2000, 4000, 8000 and 16000 ms, or 31.5 seconds, and the last 16 seconds buy a connection nobody uses. If that pointless reconnect fails, the caller even gets a connection exception in place of the offers failure.

With the new lines the same six bad replies cost waits of 500 to 8000 ms, 15.5 seconds in all, and the sixth reply is returned straight away to the check that throws. I keep six attempts and the same doubling from RETRY_DELAY_MS. Shifting 250 left by the attempt number gives 500 after the first failure and 8000 after the fifth, so only the useless tail disappears.

Connection trouble is treated the opposite way. An exception from doRequest, or from initializeConnections inside the loop, leaves executeOperation at once, so a brief network drop on the second attempt throws away the four that remain. That is the kind of failure backoff is for. I therefore count it as a failed attempt like a bad reply, and when no attempt is left I rethrow the exception that ended the last one, so callers that distinguish exception types still can.

MalformedURLException is the exception to this. It means the endpoint setting is missing or wrong, and waiting does not repair a setting, so it passes through immediately. Since it is a subclass of IOException, its catch has to stand before the general one. I also give CommunicationException its own catch ahead of IOException instead of a multi-catch, because a multi-catch does not compile if one type turns out to extend the other.

Retrying connection errors has a price. The read timeout is 10 seconds, so six stalled reads plus the waits would hold the caller for over a minute. I add a limit of 30 seconds, checked before each wait: if the wait would end past the limit, the stage gives up. With stalls that surface as exceptions, the first attempt ends at 10 seconds, the second at 20.5 and the third at 31.5, where the next 2-second wait is refused. Today such a stall would end the operation after the first 10 seconds, so this is slower but has three chances to succeed.

The limit governs when a retry may start and does not cut off a running request; the read timeout already handles that. Quick bad replies stay far below it, so they still get all six attempts. I measure with System.nanoTime rather than the wall clock, since a device that corrects its clock in the middle of a retry would otherwise stretch or shorten the limit.

Interruption is swallowed at present. The catch logs a warning, skips the reconnect because it sits after the sleep in the same try, and the loop then sends on a connection whose response has been read. The thread's interrupt status is lost as well. In the new code an interrupted wait restores that status and reports that no retry should follow, so the last bad reply or the last exception becomes the outcome. I prefer this to a new exception type because callers already have to cope with both outcomes.

I considered keeping the loop in place and moving only the sleep behind a test for the last attempt. That cures the 16-second tail, but the cache fallback, two kinds of failure and the time limit would all pile up in one nested block. Small private methods read better: one for the cache, one for storing, one for a single request, one for the retry policy and one for the pause. Storing moves next to the successful request and keeps its rule of writing only an absent entry, so a cache hit still does not renew an entry's age.

Handlers that were never prepared need care. One caller prepares the handler before executing it; elsewhere one is constructed and executed, probably counting on the cache. With no entry and no connection, executeOperation must still log and return null. With an unusable entry and no connection it throws today, and I keep that: the entry is discarded only when offersConnection is open to replace it. Otherwise the unsuccessful response is handed back, reaches the same check and raises the same exception.

Within the retry loop, a null offersConnection now means that a new one is needed. I clear it after each failure and open the next at the start of the following attempt, inside the try, so a failed reconnect is counted too. The first attempt uses the connection that is already open. The comments on the constants, the timeout and the cache lookup describe the old trace or promise too much, so they have to follow.

Tests should pin down the number of requests and the order of events. Six bad replies give six requests, no sixth wait and UnsupportedOperationException. A connection error followed by a good reply goes on to the borrow, and errors throughout end in the last one. An unusable live entry on a prepared handler leads to a request and a replaced entry, while on an unprepared one it throws and leaves the entry in place. An interrupt during a wait leads to no further request and leaves the thread's interrupt status set.

@@ -1,10 +1,12 @@
 /*
  * Acquires a title, by borrow or purchase, in two HTTP steps. First it gets offer data for the
- * ASIN, either from a non-expired AsinStatusCache entry or from the configured offers endpoint
- * with retries and backoff. Then it POSTs the CSRF token to the borrow endpoint for the returned
+ * ASIN, either from a non-expired AsinStatusCache entry that this request can use or from the
+ * configured offers endpoint with retries and backoff, limited in number and in time. A bad reply
+ * and a failed connection both count as a failed attempt. Then it POSTs the CSRF token to the
+ * borrow endpoint for the returned
  * offer id. The JSON reply is turned into an OperationResultCode by looking up its (responseCode,
  * executionResult) pair in a static table. prepare or initializeConnections must run before
- * executeOperation: with no usable cache entry and no open offers connection, executeOperation
+ * executeOperation: with no live cache entry and no open offers connection, executeOperation
  * logs and returns null. The cache is a process-wide singleton that KUPrimeAsinStatusHandler also
  * fills.
  */
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -47,6 +50,10 @@
 
     private static final Log LOG = Log.getLogger(AcquisitionOperationHandler.class.getSimpleName());
     private MemberShipOperationRequest request;
+    /**
+     * Connection for the next offers request. Null when none is open; the retry loop clears it
+     * after a failed attempt so that the following attempt opens a new one.
+     */
     private URLConnection offersConnection;
     private URLConnection borrowConnection;
     private AsinStatusCache asinStatusCache;
@@ -56,15 +63,20 @@
      */
     private static final Map<ResponseKey, OperationResultCode> RESULT_CODE_MAP = new HashMap<ResponseKey, OperationResultCode>();
     /**
-     * The loop test is retryCount <= MAX_RETRIES with the counter incremented first, so up to six
-     * offers requests are made, not five.
-     */
-    private static final int MAX_RETRIES = 5; 
+     * Number of attempts that may follow a failed first one, so up to six offers requests are
+     * made in all.
+     */
+    private static final int MAX_RETRIES = 5;
     /**
      * Base wait that is doubled per attempt: 500 ms after the first failure, then 1000, 2000,
-     * 4000, 8000 and 16000 ms.
+     * 4000 and 8000 ms. No wait follows the last attempt.
      */
     private static final long RETRY_DELAY_MS = 250;
+    /**
+     * Time after the start of the first offers attempt beyond which no further attempt is started.
+     * A request that is already running is not cut short by it; the read timeout does that.
+     */
+    private static final long OFFERS_TIME_LIMIT_MS = 30000;
     
     static {
         // An empty executionResult entry matches replies that omit executionResult, because both
@@ -100,7 +112,7 @@
         this.offersConnection = null;
         this.borrowConnection = null;
         // Cache entries written by the status handler are visible here, so a prior status check
-        // can spare the offers request.
+        // can spare the offers request, provided its reply is usable for this request's plan.
         asinStatusCache = AsinStatusCache.getInstance();
     }
     
@@ -122,7 +134,8 @@
         if(offersConnection == null) {
             throw new CommunicationException("cannot connect to offers url");
         }
-        // 10-second read timeout, so a stalled offers reply fails instead of blocking the caller.
+        // 10-second read timeout, so a stalled offers reply fails its attempt instead of blocking
+        // the caller. It also bounds how far the last attempt can run past OFFERS_TIME_LIMIT_MS.
         offersConnection.setReadTimeout(10000);
         applyRequestHeaders(offersConnection);
     }
@@ -237,84 +250,79 @@
     }
     
     /**
+     * Looks for offer data in the cache.
+     * 
+     * @return the cached offers reply read with this request's plan type, or null if the offers
+     *         service has to be asked. The reply is unsuccessful only when it cannot be replaced,
+     *         because no offers connection is open.
+     */
+    private OffersResponse loadCachedOffers() throws IOException, CommunicationException {
+        if (!asinStatusCache.hasEntry(request.getAsin())) {
+            return null;
+        }
+        final AsinStatusCacheEntry entry = asinStatusCache.getEntry(request.getAsin());
+        // An expired entry is dropped so that the fresh reply can be stored.
+        if (entry.isExpired()) {
+            asinStatusCache.removeEntry(request.getAsin());
+            return null;
+        }
+        // The cached body is read again with this request's plan type, which may differ from the
+        // one in use when the entry was stored.
+        final OffersResponse cachedOffers =
+                new OffersResponse(entry.getConnection(), entry.getResponseString(), request.getPlanType());
+        // An unusable entry would fail every request for this ASIN until it expires, so it makes
+        // way for a fresh reply whenever one can be fetched.
+        if (!cachedOffers.isSuccessful() && offersConnection != null) {
+            LOG.info("cached ASIN status cannot be used for this request, fetching offers again");
+            asinStatusCache.removeEntry(request.getAsin());
+            return null;
+        }
+        LOG.debug("Return ASIN status response from cache");
+        return cachedOffers;
+    }
+    
+    /**
+     * Stores a successful offers reply that came from the network.
+     * @param offers - the parsed reply
+     * @param offersResponseBody - the text it was parsed from
+     */
+    private void cacheOffers(final OffersResponse offers, final String offersResponseBody) {
+        // Only an absent entry is written, so an entry stored meanwhile keeps its timestamp.
+        if (!asinStatusCache.hasEntry(request.getAsin())) {
+            AsinStatusCacheEntry asinEntry = new AsinStatusCacheEntry(System.currentTimeMillis(), offers, offersResponseBody, offersConnection);
+            asinStatusCache.putEntry(request.getAsin(), asinEntry);
+        }
+    }
+    
+    /**
      * Initiates Acquisition task in given asin through network and returns the result as Operation Response.
      * 
      * @return A wrapper Object {@link OperationResponse} describing operation response.
+     * @throws UnsupportedOperationException if the last offers reply is not successful
+     * @throws IOException if the last offers attempt or the borrow request fails on the connection
+     * @throws CommunicationException if the last offers attempt or the borrow request cannot connect
      */
     public OperationResponse executeOperation() throws UnsupportedOperationException, IOException, CommunicationException {
-        // First try fetching looking in cache
-        String offersResponseBody = null;
-        OffersResponse offerResponse = null;
-        // A cache hit skips the network. An expired entry is dropped so that the fresh reply can
-        // be stored further down.
-        if(asinStatusCache.hasEntry(request.getAsin())) {
-            AsinStatusCacheEntry entry = asinStatusCache.getEntry(request.getAsin());
-            //Check if entry is expired
-            if(!entry.isExpired()) {
-                LOG.debug("Return ASIN status response from cache");
-                offersResponseBody = entry.getResponseString();
-                // The cached connection replaces offersConnection, and a new OffersResponse is
-                // built from the cached body with this request's plan type, which may differ from
-                // the one in use when the entry was stored.
-                offersConnection = entry.getConnection();
-                offerResponse = new OffersResponse(offersConnection, offersResponseBody, request.getPlanType());
-            } else {
-                asinStatusCache.removeEntry(request.getAsin());
-            }
-        }
-        
-        // If offersResponseBody is still null, then perform a network request and then cache the request
-        if (offersResponseBody == null) {
+        // A usable cache entry skips the network.
+        OffersResponse offerResponse = loadCachedOffers();
+        if (offerResponse == null) {
             // Reached with a null connection only when no prepare call preceded this one and the
             // cache gave nothing.
             if (offersConnection == null) {
                 LOG.error("cannot perform Acquisition operation without url connection.");
                 return null;
-            } else {
-                int retryCount = 0;       
-                // Trace: if the first two attempts fail and the third succeeds, retryCount ends at
-                // 3 and the waits were 500 ms and 1000 ms.
-                while (retryCount <= MAX_RETRIES) { 
-                    retryCount++;
-                    offersResponseBody = BifrostRequestMiddleware.getInstance().doRequest(offersConnection);
-                    LOG.debug("offer api url: " + offersConnection);
-                    LOG.debug("offer api response: " + offersResponseBody);
-                    offerResponse = new OffersResponse(offersConnection,offersResponseBody, request.getPlanType());
-                    if (offerResponse.isSuccessful()) {
-                        break; 
-                    }
-                    // The wait and reconnect follow every failed attempt, including the sixth,
-                    // before the loop test ends the loop.
-                    long delay = RETRY_DELAY_MS * (long) Math.pow(2, retryCount); 
-                    try {
-                        Thread.sleep(delay); 
-                        // A URLConnection whose response has been read cannot be sent again, so
-                        // each retry needs a new one.
-                        initializeConnections(); 
-        
-                    } catch (InterruptedException e) {
-                        // On interruption the reconnect is skipped, and the next attempt goes
-                        // ahead on the previous connection.
-                        LOG.warning("Retry delay was interrupted.");
-                    }
-                }
             }
-        }   
-        
-        // Covers both a cached reply and the last network attempt. A failed offers fetch surfaces
-        // as an exception, not as an OperationResponse.
+            offerResponse = fetchOffers();
+        }
+        
+        // Covers the reply of the last network attempt, and an unusable cached reply that could
+        // not be replaced for want of a connection. A failed offers fetch surfaces as an
+        // exception, not as an OperationResponse.
         if (!offerResponse.isSuccessful()) {
             LOG.info("failed to fetch the tokens required for Acquisition");
             throw new UnsupportedOperationException("offers request failed");
         }
 
-        // Only an absent entry is written, so a cache hit keeps the entry's original timestamp and
-        // reuse does not extend its lifetime.
-        if(!asinStatusCache.hasEntry(request.getAsin())) {
-            AsinStatusCacheEntry asinEntry = new AsinStatusCacheEntry(System.currentTimeMillis(), offerResponse, offersResponseBody,offersConnection);
-            asinStatusCache.putEntry(request.getAsin(), asinEntry);
-        }
-        
         // Eligible but without an offer id means there is nothing to borrow, so the customer is
         // reported ineligible without a borrow call.
         if (offerResponse.getOfferId()  == null && offerResponse.isEligible()) {
@@ -338,6 +346,94 @@
     }
     
     /**
+     * Fetches offer data from the network, repeating failed attempts with growing waits. The first
+     * attempt uses the connection that is already open.
+     * 
+     * @return the first successful reply, or the last unsuccessful one when no retry is left
+     * @throws IOException if the last attempt failed on the connection, or the url is unusable
+     * @throws CommunicationException if the last attempt could not connect
+     */
+    private OffersResponse fetchOffers() throws IOException, CommunicationException {
+        final long startNanos = System.nanoTime();
+        int attempt = 0;
+        // Trace: if the first two attempts fail and the third succeeds, attempt ends at 3 and the
+        // waits were 500 ms and 1000 ms.
+        while (true) {
+            attempt++;
+            try {
+                // Opened inside the try, so that a failed reconnect counts as a failed attempt.
+                if (offersConnection == null) {
+                    initializeConnections();
+                }
+                final OffersResponse offers = requestOffers();
+                if (offers.isSuccessful() || !pauseBeforeRetry(attempt, startNanos)) {
+                    return offers;
+                }
+            } catch (MalformedURLException e) {
+                // A missing or wrong endpoint setting does not mend itself by waiting.
+                throw e;
+            } catch (CommunicationException e) {
+                LOG.warning("offers attempt " + attempt + " could not connect: " + e);
+                if (!pauseBeforeRetry(attempt, startNanos)) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                LOG.warning("offers attempt " + attempt + " failed: " + e);
+                if (!pauseBeforeRetry(attempt, startNanos)) {
+                    throw e;
+                }
+            }
+            // A URLConnection whose response has been read cannot be sent again, so each retry
+            // needs a new one.
+            offersConnection = null;
+        }
+    }
+    
+    /**
+     * Sends one offers request on the open connection and caches the reply if it is successful.
+     * @return the parsed reply, successful or not
+     */
+    private OffersResponse requestOffers() throws IOException, CommunicationException {
+        final String offersResponseBody = BifrostRequestMiddleware.getInstance().doRequest(offersConnection);
+        LOG.debug("offer api url: " + offersConnection);
+        LOG.debug("offer api response: " + offersResponseBody);
+        final OffersResponse offers = new OffersResponse(offersConnection, offersResponseBody, request.getPlanType());
+        if (offers.isSuccessful()) {
+            cacheOffers(offers, offersResponseBody);
+        }
+        return offers;
+    }
+    
+    /**
+     * Decides whether a failed offers attempt may be repeated and, if so, waits before it.
+     * @param attempt - number of the attempt that has just failed, counted from 1
+     * @param startNanos - System.nanoTime() at the start of the first attempt
+     * @return true once the wait is over; false, if there must be no further attempt
+     */
+    private boolean pauseBeforeRetry(final int attempt, final long startNanos) {
+        if (attempt > MAX_RETRIES) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS << attempt;
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Checked before the wait, so that no time is spent on a retry that may not start.
+        if (elapsed + delay > OFFERS_TIME_LIMIT_MS) {
+            LOG.warning("Giving up on offers request, time limit reached.");
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Someone wants this thread to stop: end the retries and keep the interrupt status
+            // for the caller.
+            LOG.warning("Retry delay was interrupted.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
      * Parse the borrow response.
      * @param response - String parsable as JSON.
      * @return result code representing response.
